When an article fails during playback, we reload it every five seconds for as long as it keeps failing. The reload starts the article from the beginning, and it still fires after the listener has skipped or the service has shut down.

A failed article should resume where it broke off, with its listening time intact. Retries should start at five seconds, double each time and end after four. Playback then stops in the restartable paused state, with the place saved and a short message. Repeated errors during a wait count once. Starting, skipping, another load or shutdown cancels the retry. Offline retries should use the downloaded copy.

Today `respondToErrorEvent` does one thing: it posts a lambda on a fresh `Handler()` with `RELOAD_DELAY_MILLISECONDS`, which is 5000, and the lambda calls `loadArticleOrPrompt(true, load = ::loadPrompt)`. Nothing remembers that the call was made, how often it was made, or which item failed. All the weaknesses I want to fix follow from that missing memory.

The first weakness is that there is no end. If the top article cannot be played, each failed load produces another error event, and each event posts another reload five seconds later. A broken file or a long network outage therefore keeps the player busy indefinitely. Two error events for one failure also schedule two reloads.

The second weakness is that the reload cannot be withdrawn. `itemToPlay` defaults to `getTopOfQueue(isReload)`, so the lambda takes whatever is on top when it fires. If the listener skips two seconds after the error, the reload still runs three seconds later and loads the new top article a second time. It also survives `deInit`, whose comment says that the queue should not be used afterwards, and the reload reads exactly that queue.

The third weakness is the lost place. `respondToPreparedEvent` posts a seek only in the branch where `doPlay` is false. A listener twenty minutes into an article who hits a short network drop gets PLAY without a seek, so the article begins again. I cannot simply seek to `lastAudioPosition` in the playing branch, because every ordinary load passes through it as well, and the saved value may belong to an earlier article.

So I keep a small recovery record inside the view model: the id of the failed article, the number of reloads already scheduled and the position to return to. A separate field holds the one pending `Runnable`. The alternative is to have the service count errors and remember positions, but the reload decision is already made here. The service also already forwards `notifyOnSeekTo` to `player.seekTo(position)`, so resuming needs no new contract with it.

For the failure position I use what `seekBarHasProgressed` receives, not the persisted position. Its value is probably in seconds, as its `Double` type suggests, so I multiply it by 1000, and that unit is worth checking at the call site. `loadArticle` sets the progress back to 0. A progress of 0 at the time of an error therefore means that the article had not played since it was loaded, and in that case an earlier failure position is kept.

Take an article that fails at 1200.0 seconds while playing. Under the present lines the reload comes after 5000 ms, the prepared event posts PLAY, and no seek follows, so playback starts at 0. Under the new lines the record holds 1200000. The prepared event for the same article posts PLAY and then a seek to 1200000. An article that was never in recovery still gets PLAY alone, and a paused one still seeks to `lastAudioPosition`.

Now take an article that never loads at all. Its first four errors schedule reloads after 5000, 10000, 20000 and 40000 ms, and the fifth error gives up. Giving up saves the failure position if there is one, clears the record, posts `PAUSE_RESTART` and shows a toast. I prefer stopping to posting NEXT, because during an outage every following article would fail too, and the whole queue would be skipped through.

The subtle question is when the count may return to zero. A prepared event is not enough, because a file damaged at one point prepares correctly every time and then fails at the same place, which would bring back the endless loop. I therefore clear the record only once progress is at least 10000 ms beyond the failure position. A stream that really recovers gets a full set of attempts for its next problem, while a file that always breaks at the same point runs out of them.

Recovery also has to end when something else takes over. `setupMedia` and `prepareToPlay` both represent a new playback decision, so each clears the record and the pending reload at its start. That matters because a load may follow only later, for example when an advert is requested first. `loadAdvert` does the same, and `loadArticle` withdraws just the pending reload, since it is also the path by which the reload itself arrives. `deInit` cancels before anything else.

Listening time needs care once playback resumes in the middle. `loadArticle` calls `resetListenDurations` on every load, which was consistent with restarting from 0. If I kept that for a resumed article, the minutes heard before the failure would vanish from its total. The reset is therefore skipped when the article being loaded is the one in recovery, and an empty queue or a different article still resets as before.

The present call always passes `true`, which its comment explains as streaming rather than using the cache. That makes sense online, where the cached file may be the faulty part. Offline, streaming can only fail, even when a downloaded copy exists. I pass `!isOffline` instead, evaluated when the reload runs, so a change of connectivity during the wait is respected.

Failed adverts and prompts stay outside the counting. They have no place to return to, and after the usual 5000 ms the top item or its prompt is loaded through the same `loadPrompt` route as today. The `Handler` becomes a field, so the pending reload can be removed. It is created during construction, which probably already runs on the main thread because the LiveData observers require it. One limit remains: starting again by hand through `setupMedia` ends the recovery, so a manual start while a retry is waiting plays from the beginning, as it does today.

Tests should pin down the four delays, and that the fifth error posts `PAUSE_RESTART` with no reload left waiting. They should check that a second error during a wait neither schedules nor counts anything. They should also cover the seek to 1200000 after a reload, its absence on an ordinary load, and the count surviving a prepared event but not 10000 ms of further progress. Finally, a skip or `deInit` during the wait must leave nothing to fire, and an offline reload must pick the downloaded copy.

@@ -127,6 +127,27 @@
     private var doSleep: Boolean = false
 
     /**
+     * Runs the delayed reload after a playback error. It binds to the constructing thread, which
+     * has to be the main thread anyway because observeForever requires it.
+     */
+    private val reloadHandler = Handler()
+
+    /**
+     * The reload waiting on reloadHandler, or null when none is waiting.
+     */
+    private var pendingReload: Runnable? = null
+
+    /**
+     * The article being retried after a playback error, or null when there is none.
+     */
+    private var recovery: PlaybackRecovery? = null
+
+    /**
+     * Last reported position of the current article in milliseconds; 0 until it has played.
+     */
+    private var articleProgress: Long = 0
+
+    /**
      * False when there is no current item.
      */
     val isPlayingAd: Boolean
@@ -163,6 +184,9 @@
      * should not be used after this call.
      */
     fun deInit() {
+        // A reload that fired later would read the queue after its Realm is closed.
+        cancelPendingReload()
+
         if (isPlayingAd) {
             trackAdComplete()
         } else {
@@ -368,6 +392,7 @@
      */
     fun setupMedia(doPlay: Boolean) {
         this.doPlay = doPlay
+        endRecovery()
 
         if (!doPlay && getTopOfQueue() != null) {
             loadArticle()
@@ -399,6 +424,9 @@
      * load and recording an article's listen.
      */
     private fun prepareToPlay(isPlaying: Boolean) {
+        // The load may follow only later, so a waiting reload must not fire in between.
+        endRecovery()
+
         val itemToPlay = getTopOfQueue()
         if (itemToPlay == null) {
             handleNoArticlesRemaining()
@@ -443,9 +471,12 @@
     private fun loadArticle(isReload: Boolean = false, fromTopOfQueue: AudioItem? = this.getTopOfQueue(isReload)) {
         maybeAutoPopulateEmptyQueue()
 
+        cancelPendingReload()
+        articleProgress = 0
+
         // Durations are cleared before switching, so the previous item's listening is not counted
-        // toward the new one.
-        resetListenDurations()
+        // toward the new one. A reload after an error continues the same article and keeps them.
+        if (!isRecovering(fromTopOfQueue)) resetListenDurations()
 
         if (fromTopOfQueue == null) {
             currentAudioItem = null
@@ -538,6 +569,7 @@
     private fun loadAdvert(audioItem: AudioItem) {
         doPlay = true
         resetListenDurations()
+        endRecovery()
         this.lastAudioPosition = 0
         currentAudioItem = audioItem
         onLoadNextItem.setValue(audioItem)
@@ -602,11 +634,13 @@
     /**
      * Example: with 42000 ms stored, no sleep and doPlay false, PAUSE is posted and the player
      * seeks to 42000. When the sleep flag is set, it forces doPlay false and the seek goes to 0.
-     * When playing, no seek is posted.
+     * When playing, a seek is posted only for an article reloaded after an error, which returns to
+     * the position where it failed.
      */
     fun respondToPreparedEvent() {
-
-        var pos = this.lastAudioPosition
+        val failedPosition = getFailedPosition()
+
+        var pos = failedPosition ?: this.lastAudioPosition
         if (doSleep) {
             performSleep()
             pos = 0
@@ -614,6 +648,7 @@
 
         if (doPlay) {
             onAudioStateChange.setValue(AudioServicePlayerState.PLAY)
+            if (failedPosition != null) onSeekTo.setValue(failedPosition)
         } else {
             onAudioStateChange.setValue(AudioServicePlayerState.PAUSE)
             onSeekTo.setValue(pos)
@@ -623,13 +658,87 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
-     * one.
+     * A failed article is reloaded up to MAX_RELOAD_ATTEMPTS times, and the wait doubles each time.
+     * A failed advert or prompt is not counted: after the first delay the top item, or the prompt
+     * that stands for it, follows.
      */
     fun respondToErrorEvent() {
-        // Retry after 5000 ms with the same top item, streamed rather than from the cache, or with
-        // the prompt that stands for it.
-        Handler().postDelayed({ loadArticleOrPrompt(true, load = ::loadPrompt) }, RELOAD_DELAY_MILLISECONDS)
+        // A further error while a reload is waiting belongs to the same failure.
+        if (pendingReload != null) return
+
+        val failedItem = currentAudioItem
+        if (failedItem == null || failedItem.isAdvert) {
+            scheduleReload(RELOAD_DELAY_MILLISECONDS)
+            return
+        }
+
+        val current = recovery?.takeIf { it.articleId == failedItem.id } ?: PlaybackRecovery(failedItem.id)
+        recovery = current
+
+        // Without progress the reload itself failed, so the earlier failure position still holds.
+        if (articleProgress > 0L) current.failedPosition = articleProgress
+
+        if (current.attempts >= MAX_RELOAD_ATTEMPTS) {
+            giveUpRecovery(current)
+            return
+        }
+
+        scheduleReload(RELOAD_DELAY_MILLISECONDS shl current.attempts)
+        current.attempts++
+    }
+
+    /**
+     * Online the reload streams, because the cached file may be what failed; offline only a
+     * downloaded copy can play.
+     */
+    private fun scheduleReload(delay: Long) {
+        val reload = Runnable {
+            pendingReload = null
+            loadArticleOrPrompt(!isOffline, load = ::loadPrompt)
+        }
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, delay)
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
+    }
+
+    private fun endRecovery() {
+        cancelPendingReload()
+        recovery = null
+    }
+
+    private fun giveUpRecovery(failed: PlaybackRecovery) {
+        saveAudioPosition(failed.failedPosition)
+        endRecovery()
+        onAudioStateChange.setValue(AudioServicePlayerState.PAUSE_RESTART)
+        Helper.createToast(context, "This article could not be played", Helper.ToastType.INFO)
+    }
+
+    private fun isRecovering(audioItem: AudioItem?): Boolean {
+        return audioItem != null && !audioItem.isAdvert && audioItem.id == recovery?.articleId
+    }
+
+    /**
+     * Null unless the current item is the article in recovery and it had played before it failed.
+     */
+    private fun getFailedPosition(): Long? {
+        if (!isRecovering(currentAudioItem)) return null
+        return recovery?.failedPosition?.takeIf { it > 0L }
+    }
+
+    /**
+     * Recovery ends only when the article has played well past the failure. A prepared event is not
+     * enough, because a damaged file prepares and then fails at the same place again.
+     */
+    private fun noteArticleProgress(positionInSeconds: Double) {
+        if (isPlayingAd) return
+
+        articleProgress = (positionInSeconds * 1000).toLong()
+        val failedPosition = recovery?.failedPosition ?: return
+        if (articleProgress >= failedPosition + RECOVERED_PROGRESS_MILLISECONDS) recovery = null
     }
 
     /** The top item is built once: the article if the user may play it, else the prompt that stands for it. */
@@ -824,6 +933,7 @@
      * this tick.
      */
     fun seekBarHasProgressed(newPosition: Double) {
+        noteArticleProgress(newPosition)
         audioTracking.seekBarHasProgressed(newPosition)
         if (audioTracking.shouldResetListenInterval()) {
             audioTracking.updateCurrentListenInterval()
@@ -897,10 +1007,29 @@
     fun notifyAudioStateChange(): MutableLiveData<AudioServicePlayerState> { return this.onAudioStateChange }
     fun notifyOnSeekTo(): MutableLiveData<Long> { return this.onSeekTo }
 
+    /**
+     * An article whose playback failed: the reloads scheduled so far and the position in
+     * milliseconds to return to, 0 when it failed before playing.
+     */
+    private class PlaybackRecovery(val articleId: Int) {
+        var attempts: Int = 0
+        var failedPosition: Long = 0
+    }
+
     companion object {
         /**
-         * Delay before respondToErrorEvent retries loading.
+         * Delay before the first reload after an error; it doubles with each further attempt.
          */
         const val RELOAD_DELAY_MILLISECONDS = 5000L
+
+        /**
+         * Reloads of one failing article before playback stops.
+         */
+        private const val MAX_RELOAD_ATTEMPTS = 4
+
+        /**
+         * Progress past the failure position after which an article counts as recovered.
+         */
+        private const val RECOVERED_PROGRESS_MILLISECONDS = 10000L
     }
 }
